TextLabel can only show a single line. Tip panels and system event popups pass in arbitrary message text, and when that text contains a line break the label draws it as one run. Its width and height also come out as if there were one line, so the background frames sized from them do not fit. The label should honour '\n': each line should be drawn below the previous one with the same outline look, and the measured width and height should cover all lines. Text without line breaks must look and measure exactly as it does today.

TextLabel keeps one string in `text` and paints it with five `drawText` calls. Two go in `shadowColor` (one pixel left and one pixel up), two in `fillColor` (one pixel right and one pixel down), and the last goes in `borderColor` exactly on the anchor as the visible face. `measureWidth` returns `measureString(text)` for the font, and `measureHeight` returns one `getHeight()`. None of this looks at the contents of the string, so a message with a line break is handed whole to `drawText` and measured as a single line.

This matters because callers size their backgrounds from these numbers. The system event view and the mount tip panel both call `setText(text)` with caller-supplied text and then size a frame to `measureWidth() + 40` by `measureHeight() + 40`. A two-line message would get a frame one line tall, and its width would be based on the whole joined string. How `measureString` treats the newline character is up to the host font, so the width might also include a glyph for it. Longer tips and event messages naturally want more than one line, so this is the gap to close.

The two draw methods are also almost copies of each other. `drawOutline` repeats the whole body of `drawOutlineAt` with `posX`/`posY` in place of `x`/`y`. If I taught both about lines I would write the same loop twice. So `drawOutline` becomes a one-line delegation, `drawOutlineAt(graphics, posX, posY, param)`. The empty-text check, the font setup and the reset to `TextMetrics.getDefault()` and `Colors.WHITE` afterwards then live in one place only. The unused `param` is passed through unchanged so nothing about the signatures moves.

For the layout, I split `text` on '\n'. Every line starts at the same x, and line i is drawn at `y + i * lineHeight`, where `lineHeight` is `TextMetrics.forSize(fontId).getHeight()`. That is the same value `measureHeight` already reports for one line, so drawing and measuring agree. The anchor argument to `drawText` stays 0, as before. I also thought about letting the caller choose a line spacing, but nothing asks for one, and using the font height keeps `measureHeight` simply lines times height.

The order of the passes needs some care. Drawing all five passes for line one and then all five for line two would let line two's shadow, shifted one pixel up, paint over the bottom edge of line one's face. Instead each pass runs over all lines before the next pass starts. A small static helper, `drawLines`, draws every line at a given offset. `drawOutlineAt` calls it five times with the same offsets and colour switches as today. So all shadows are drawn first, then all fills, then all faces, and no face is ever covered. For a single line this produces exactly the same five `drawText` calls in the same order as now.

For splitting I do not use `String.split`. The host API suggests a constrained Java profile, and it is not certain that regex splitting is there. A private `splitLines` built on `indexOf('\n')` and `substring` works on any profile. It first counts the separators, then fills an array of count plus one pieces, so a trailing newline gives a final empty line. I split on every call instead of keeping an array in a field. `text` is package-visible and could be assigned from elsewhere in the package, so a cached copy could go stale without anyone noticing. The labels are short, so splitting them each time costs little.

Edge cases. Empty lines between breaks, as in "a\n\nb", still take up their line height, but `drawLines` skips the `drawText` call for zero-length pieces. A trailing '\n' adds one empty line of height. That is consistent, because the text really does end with a line break. A '\r' from "\r\n" stays in the line as a character; I am not adding CR handling because nothing in the label suggests Windows-style input. The empty-string check in the draw path still guards against null and empty text. The measure methods still return 0 for null text. For "" they still return `measureString("")` and one line height, since `splitLines("")` gives a single empty piece.

Two worked examples. Take font 20 with a height of, say, h. For `setText("Victory")` the current code draws "Victory" five times around (x, y) and measures `measureString("Victory")` by h. The new code draws the same five calls at the same points and returns the same two numbers, because there is one line and the maximum over one width is that width. For `setText("Lv 5\nReady")` the current code passes the whole string to one `drawText` per pass and reports a height of h. The new code draws "Lv 5" with its top at y and "Ready" at y + h, each with the five passes. Width becomes the larger of `measureString("Lv 5")` and `measureString("Ready")`, and height becomes 2h, so a frame of width + 40 by 2h + 40 surrounds both lines.

Besides the two draw methods and the two measure methods, I have to fix the comments. The file header should say that line breaks start new lines. The javadoc on `drawOutline` described the five-pass drawing itself, and it now just points to `drawOutlineAt`. The `drawOutlineAt` javadoc called itself the "same five-pass outline as drawOutline". It now describes the line layout, the pass-by-pass order and the reset of font and colour afterwards, which stays as it was. `setText` and `setStyle` keep their parameters and defaults. `getPosX`, `getPosY` and `setPosition` are untouched, so the bobbing and shaking callers that nudge the position each frame keep working, and a multi-line label simply moves as a block.

The battle result panel calls `drawOutlineAt` with explicit coordinates and the text "点击回城". That text has no line break, so it takes the single-line path and renders as before. Subclasses or package neighbours that read `text` directly are unaffected, because the field's meaning stays the same: it is still the full string, breaks included.

A test should pin down a few things. `splitLines` should turn "a", "a\nb", "a\n" and "" into arrays of length 1, 2, 2 and 1. `measureHeight` for a two-line string should be twice the single-line value. `measureWidth` should be the width of the widest line, not of the whole string. Against a recording Graphics, a one-line label should produce exactly the five `drawText` calls at (x-1,y), (x,y-1), (x+1,y), (x,y+1) and (x,y), in that order. A two-line label should produce ten calls, grouped by pass, with the second line's y offset by the font height.

@@ -1,6 +1,7 @@
 /*
  * Stores a string with a font size id, three colors and a position, and paints it as outlined text
- * directly onto a Graphics. setText or setStyle must run first, because fontId starts at 0 and
+ * directly onto a Graphics. A '\n' in the string starts a new line one font height further down.
+ * setText or setStyle must run first, because fontId starts at 0 and
  * text at null; until then both measure methods return 0.
  */
 package com.a.ui;
@@ -35,43 +36,47 @@
 	}
 
 	/**
-	 * Draws the text five times: shadowColor one pixel left and up, fillColor one pixel right and
-	 * down, then borderColor exactly on top as the visible face. Afterwards it resets the font to
-	 * the default and the color to white, so callers get that state back rather than their own.
+	 * Draws the text at the stored position; see drawOutlineAt for how it is painted.
 	 */
 	public void drawOutline(Graphics graphics, int param) {
+		drawOutlineAt(graphics, posX, posY, param);
+	}
+
+	/**
+	 * Draws the text as outlined text at the given point. Text containing '\n' is split into
+	 * lines that all start at x, each one font height below the previous one. Every line gets
+	 * five passes: shadowColor one pixel left and up, fillColor one pixel right and down, then
+	 * borderColor exactly on top as the visible face. Each pass covers all lines before the next
+	 * starts, so an offset pass of one line never lands on the face of a neighbouring line.
+	 * Afterwards it resets the font to the default and the color to white, so callers get that
+	 * state back rather than their own.
+	 */
+	public void drawOutlineAt(Graphics graphics, int x, int y, int param) {
 		if (!CommonUtils.isEmptyString(text)) {
+			String[] lines = splitLines(text);
+			int lineHeight = TextMetrics.forSize(fontId).getHeight();
 			graphics.setFont(TextMetrics.forSize(fontId));
 			graphics.setDrawColor(shadowColor);
-			graphics.drawText(text, posX - 1, posY, 0);
-			graphics.drawText(text, posX, posY - 1, 0);
+			drawLines(graphics, lines, x - 1, y, lineHeight);
+			drawLines(graphics, lines, x, y - 1, lineHeight);
 			graphics.setDrawColor(fillColor);
-			graphics.drawText(text, posX + 1, posY, 0);
-			graphics.drawText(text, posX, posY + 1, 0);
+			drawLines(graphics, lines, x + 1, y, lineHeight);
+			drawLines(graphics, lines, x, y + 1, lineHeight);
 			graphics.setDrawColor(borderColor);
-			graphics.drawText(text, posX, posY, 0);
+			drawLines(graphics, lines, x, y, lineHeight);
 			graphics.setFont(TextMetrics.getDefault());
 			graphics.setDrawColor(Colors.WHITE);
 		}
 	}
 
 	/**
-	 * Same five-pass outline as drawOutline, but drawn at the given point instead of the stored
-	 * position.
+	 * Draws every non-empty line in the current color, line i at y + i * lineHeight.
 	 */
-	public void drawOutlineAt(Graphics graphics, int x, int y, int param) {
-		if (!CommonUtils.isEmptyString(text)) {
-			graphics.setFont(TextMetrics.forSize(fontId));
-			graphics.setDrawColor(shadowColor);
-			graphics.drawText(text, x - 1, y, 0);
-			graphics.drawText(text, x, y - 1, 0);
-			graphics.setDrawColor(fillColor);
-			graphics.drawText(text, x + 1, y, 0);
-			graphics.drawText(text, x, y + 1, 0);
-			graphics.setDrawColor(borderColor);
-			graphics.drawText(text, x, y, 0);
-			graphics.setFont(TextMetrics.getDefault());
-			graphics.setDrawColor(Colors.WHITE);
+	private static void drawLines(Graphics graphics, String[] lines, int x, int y, int lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				graphics.drawText(lines[i], x, y + i * lineHeight, 0);
+			}
 		}
 	}
 
@@ -88,15 +93,43 @@
 		this.shadowColor = shadowColor;
 	}
 
+	/**
+	 * Splits content at each '\n'. A trailing '\n' yields a final empty line, and "" yields one
+	 * empty line.
+	 */
+	private static String[] splitLines(String content) {
+		int count = 1;
+		for (int i = content.indexOf('\n'); i >= 0; i = content.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = content.indexOf('\n', start);
+			lines[i] = content.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = content.substring(start);
+		return lines;
+	}
+
 	public int getPosY() {
 		return posY;
 	}
 
 	public int measureWidth() {
-		return text == null ? 0 : TextMetrics.forSize(fontId).measureString(text);
+		if (text == null) {
+			return 0;
+		}
+		String[] lines = splitLines(text);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, TextMetrics.forSize(fontId).measureString(lines[i]));
+		}
+		return width;
 	}
 
 	public int measureHeight() {
-		return text == null ? 0 : TextMetrics.forSize(fontId).getHeight();
+		return text == null ? 0 : TextMetrics.forSize(fontId).getHeight() * splitLines(text).length;
 	}
 }
